The test for an unchanged reassign is named as if it proves that no server call is made. It only checks that the success toast appears and that the stub still holds ten routings. A reassign that wrongly sends the same holders would rewrite routing rows in place and leave the count at ten, so the test would still pass. It also never covers the common case where a user removes a holder's chip and then picks the same person again. Both checks should fail whenever anything stored in the routings changes.

The no-change test opens DOC-702 through `open`, clicks `btn_reassign` without touching the chips, and waits for the success toast. Its only other check is `assertEquals(10, server.list("workflowRoutings").size())`. The name `reassignWithoutChangesCallsNoServer` promises more than that. The count only catches a reassign that adds or drops routing rows. A reassign that sends the unchanged holders, and that the stub answers by updating the existing routing, leaves exactly ten entries. The test stays green even though the screen has made the call it claims not to make.

The stub already exposes enough to see more. `server.list("workflowRoutings")` returns the stored routings, and `server.find(...)` together with `users(...)` is how the changed-holders test reads routing 3. The simplest strong check is to take a textual snapshot of the whole routing list before the click and compare it with the same snapshot after the toast. Any write that stores different holders, ids or stage values changes the text. Comparing the text also avoids relying on whether `list` hands back a live view or a copy, because the string is fixed at the moment it is taken.

A quick example shows the gap. Today, suppose the screen wrongly reassigns DOC-702 to the same two holders and the stub rewrites routing 3 with them under a fresh stage value. The count is 10 before and 10 after, the toast shows, and the test passes. With the snapshot, the routing text read before the click no longer matches the text read after, so `assertEquals(before, routings(server))` fails. In the honest case nothing is written, both snapshots are identical, and the test passes just as it does now.

I considered counting calls to the reassign route, the way the reload test wraps `Workflow/GetWFRoutingDetails` through `CheckListActivityTest.replace`. That would be the most direct proof of "no server call". But nothing near this test names the route the reassign button uses, and guessing a path would make the test depend on a route that may not exist. The stored-state snapshot relies only on calls the file already makes. It catches every call that has an effect, which is what a user would notice.

I also considered checking the newest log entry via `last(server)`, as the changed-holders test does. The trouble is that I do not know what `last` returns when the log holds only entries from logging in, or none at all. A check on it could fail for reasons unrelated to the reassign, so I leave it out.

The second gap is a real interaction the no-change test never reaches. In `reassignStageToOtherUsers`, a holder's chip is removed with `performCloseIconClick`, `text_to` is clicked, and a user is picked with `pickUsers`. If a user does the same thing but picks Bob Newman again, the chips read "Alice Walker,Bob Newman" again. The set of holders is unchanged, even though the chip list was edited twice along the way. A screen that decides "changed" from the edits rather than from the final set would send a reassign here. This is the case most likely to slip, because the plain untouched case never edits anything. So I am adding a test that removes chip 1, picks "Bob Newman", asserts the chips read back as before, and then expects the same no-change outcome.

Both tests end the same way. They click reassign, wait for the success toast, check the count and compare the snapshot. I am putting that ending in one instance helper that uses the `server` field, so the two cases cannot drift apart. The toast wait keeps the label "done" and the same resource string as today, so the existing test's observable expectation does not move. The check of ten entries also stays, now inside the helper, so no check is loosened.

The snapshot helper is a small static method next to `open`. It turns `server.list("workflowRoutings")` into text with `String.valueOf`, which works whatever collection type `list` returns. It is static and takes the server like `last` appears to. That way a later test in another class could reuse it the way `CheckListActivityTest.replace` is reused here.

There is an ordering edge case. The snapshot must be taken after `open` returns, not before. `open` waits until `linear_button` is visible, which means the routing has loaded. Any reads the screen makes while loading are finished by then, and the "before" text reflects the state the reassign starts from. Taking it after the toast is also safe. In a wrong implementation the toast probably follows the server's reply, so any write has landed before the toast is seen.

In the remove-and-repick test, the chip order matters. The existing test shows that a picked user is appended after the remaining chips: removing Bob and picking Carol gives "Alice Walker,Carol Otieno". So removing Bob and picking him again gives "Alice Walker,Bob Newman". Asserting that exact string first makes sure the test really is exercising an unchanged set before it demands an unchanged store.

The file's header comment currently says the unchanged reassign is checked to keep the routing list "at ten entries". That undersells the new checks and does not mention the repick case, so I am rewording that sentence. The comment inside the no-change test also talks only about the toast and the count, so it gets the same treatment.

What the tests should pin down is this: an unchanged set of holders, whether untouched or edited back to the same users, still reports success. The routing list keeps ten entries, and its stored content reads identically before and after the click. Nothing else in the file changes. The refusal tests, the reload test and `open` stay as they are.

@@ -2,8 +2,10 @@
  * Tests the reassign screen reached from a document row's reassign icon in its folder list. Each
  * test resets the event bus, starts a stub server and logs in. open waits until the routing has
  * loaded, which the button bar becoming visible shows. The tests edit the stage's user chips and
- * check the stored routing and the newest log entry. They also check that an unchanged reassign
- * still reports success while the routing list stays at ten entries. Other cases: documents with
+ * check the stored routing and the newest log entry. They also check that an unchanged reassign,
+ * whether the chips are untouched or a holder is removed and picked again, still reports success
+ * while the routing list keeps its ten entries and every stored routing reads exactly as it did
+ * before the click. Other cases: documents with
  * no workflow or a recipient refusal only show a message, and a reload after reconnecting lists
  * each user once.
  */
@@ -80,11 +82,34 @@
     @Test
     public void reassignWithoutChangesCallsNoServer() {
         ReassignActivity reassign = open("DOC-702");
-        // With the chips untouched, the success toast is still expected, and the routing count
-        // stays at 10.
+        // With the chips untouched, the success toast is still expected, the routing count stays
+        // at 10 and every stored routing reads exactly as it did before the click.
+        String before = routings(server);
+        reassignExpectingNoChange(reassign, before);
+    }
+
+    @Test
+    public void reassignAfterRemovingAndPickingTheSameHolderChangesNothing() {
+        ReassignActivity reassign = open("DOC-702");
+        String before = routings(server);
+        ViewGroup to = reassign.findViewById(R.id.txt_appcompat_to);
+        // Bob is taken off and picked again, so the chips end up naming the same two holders in
+        // the same order, and the reassign must behave as if nothing had been edited.
+        ((Chip) to.getChildAt(1)).performCloseIconClick();
+        reassign.findViewById(R.id.text_to).performClick();
+        pickUsers(reassign, "Bob Newman");
+        assertEquals("Alice Walker,Bob Newman", chips(to));
+        reassignExpectingNoChange(reassign, before);
+    }
+
+    /** Reassigns with an unchanged set of holders: success is still reported and nothing is stored. */
+    private void reassignExpectingNoChange(ReassignActivity reassign, String before) {
         reassign.findViewById(R.id.btn_reassign).performClick();
         StandIn.waitUntil("done", () -> ShadowToast.showedToast(getString(R.string.Str_Resource_Has_Been_ReAssigned_Successfully)));
         assertEquals(10, server.list("workflowRoutings").size());
+        // The count alone misses a call that rewrites existing routings in place; any such write
+        // that stores something different changes the snapshot taken before the click.
+        assertEquals(before, routings(server));
     }
 
     @Test
@@ -141,4 +166,9 @@
         StandIn.waitUntil("routing loaded", () -> reassign.findViewById(R.id.linear_button).getVisibility() == View.VISIBLE);
         return reassign;
     }
+
+    /** The stub's stored routings as text, fixed at the moment of reading, for before and after comparisons. */
+    static String routings(StubServer server) {
+        return String.valueOf(server.list("workflowRoutings"));
+    }
 }
